A color that relies on a placeholder, such as a theme style color with a tint but no base color, cannot be combined correctly with the color a shape supplies for it. The only way to combine two color contexts puts the supplied color's operations last, although they should run first. It also changes the context it is called on, so one supplied color cannot safely serve several style colors. We need a way to fill in a missing base color, with operations in the right order and both inputs left intact. A color that has its own base must ignore the placeholder. Existing merging must behave as it does today.

A color context is a base color plus an ordered list of color operations and an ordered list of alpha operations. The base may be null, and I expect that to be how a theme style's placeholder color arrives: the style says "whatever color the shape refers to, but tinted", and the shape's style reference supplies the actual color. What is missing is a way to put those two halves together.

The only combining method today is `merge`. It takes the other context's base color when its own is null, which is the right start, but then it appends the other's operations after the existing ones. For a placeholder that is backwards. The referenced color, including its own operations, is what the style's operations are meant to act on, so its operations have to come first. Color operations don't commute in general, so the order shows in the result.

Take a style context with no base and one color operation, a tint, and a reference context with base blue and one color operation, a shade. Calling `merge` on the style with the reference gives blue, then tint, then shade. The intended color is blue, then shade, then tint. Alpha has the same problem. Suppose the reference sets alpha to 0.5 and the style offsets it by minus 0.25, and that both operations do what their names say. Starting from an opaque color, the merged order goes to 0.75 and is then overwritten with 0.5, so the style's offset is lost. The intended order goes to 0.5 and then to 0.25.

Calling `merge` the other way round, on the reference with the style as argument, does give the right order for a single use. It fails on the second one, because `merge` writes into the context it is called on. A gradient style can hold several stops that all point at the same placeholder. After the first stop the reference holds shade and tint one, and after the second it holds shade, tint one and tint two, so each stop inherits the transforms of the stops before it. It is also wrong for a style color with its own fixed base, since the reference already has a base and `merge` keeps that one.

So I want a separate operation, `resolve`, called on the context that may lack a base and given the placeholder's context. It returns a new `ColorContext` and writes to neither input. When the base is missing, the result takes the placeholder's base, then the placeholder's operations, then its own. When the base is present, the placeholder is ignored completely, operations included, because a fixed color in a style has nothing to do with the color the shape refers to.

I considered changing the order inside `merge` and decided against it. The solid fill and preset color handlers call `merge` to fold a parsed color into their own context, and appending is probably what they rely on. Flipping it would change results for files that render today. Passing the placeholder to each conversion method is another option, but then the same rule has to be repeated in the drawing color, the alpha color and the alpha value. Returning a context keeps the rule in one place, and all three conversions work on the result as they are.

Color and alpha operations stay in separate lists in the result. `toAlphaColor` puts the alpha list after the color list, so a resolved context yields the placeholder's color operations, the style's color operations, the placeholder's alpha operations and the style's alpha operations. That respects the inheritance order within each list and the existing rule that alpha runs after color.

The result should hold copies of the operations, not the same objects, because one reference may feed many results and none of them should be tied to another. `toAlphaColor` already copies operations one by one into a group, which is exactly what `resolve` needs up to four times. I'll move that loop into a small private helper, `appendCopies`, and have `toAlphaColor` use it too. It makes the same copies in the same order, so its output doesn't change.

There are a few edge cases to settle. A null placeholder means the shape supplies no color, and the result is then a plain copy that still has no base. A placeholder that itself lacks a base still contributes its operations, and the result keeps a null base, so it can be resolved again against an outer context and the operations still line up from the outermost inwards. Resolving a context against itself is safe because the loops read from the inputs and append only to the new context. The base color object itself is shared by reference, as `merge` already does.

Tests should pin down the order for both lists using operations that don't commute, such as the set and offset alpha pair above. They should resolve two different styles against one reference and check that the second result carries nothing from the first and that the reference's own colors are unchanged. A style with a fixed base should come out the same with or without a placeholder, and the null case should not throw. A check that `merge` still appends would guard the behaviour the handlers depend on. Moving style handling over to `resolve` is separate work, and which handlers need it still has to be checked.

@@ -3,7 +3,8 @@
  * its alpha, and turns them into DrawingMLMSOColor values. toDrawingColor applies only the color
  * operations. toAlphaColor appends copies of the alpha operations after them. alphaValue evaluates
  * the alpha operations alone to a number from 0 to 255. merge folds in another context's base
- * color and operations.
+ * color and operations. resolve builds a new context in which a missing base color is filled in
+ * from a placeholder's context, and changes neither of the two.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context;
 
@@ -18,6 +19,7 @@
  */
 public final class ColorContext {
     
+    // null when no base color has been given. resolve can then take it from a placeholder's context.
     public MSOColor baseColor = null;
     private GroupColorOperation colorOps = new GroupColorOperation();
     private GroupColorOperation alphaOps = new GroupColorOperation();
@@ -57,11 +59,37 @@
         GroupColorOperation gcop = colorOps.deepCopy();
         // Alpha operations run after the color operations. Each one is copied, so the returned
         // color shares no operation objects with this context.
-        for (IColorOperation op : alphaOps.operations) {
-            gcop.add(op.copy());
-        }
+        appendCopies(alphaOps, gcop);
         color.colorOperation = gcop;
         return color;
+    }
+
+    /**
+     * Returns a new context in which the placeholder stands in for a missing base color.
+     * <p>
+     * Without a base color here, the result has the placeholder's base color, and the placeholder's
+     * operations run before the ones of this context. With a base color here, the placeholder is
+     * ignored, its operations included.
+     * <p>
+     * Neither context is changed, and the result shares no operation objects with them, so one
+     * placeholder can be used to resolve any number of contexts.
+     *
+     * @param placeholder the context of the color to fill in, or null if there is none
+     * @return the resolved context. Its base color is still null if neither context has one.
+     */
+    public final ColorContext resolve(ColorContext placeholder) {
+        ColorContext resolved = new ColorContext();
+        resolved.baseColor = this.baseColor;
+        if (this.baseColor == null && placeholder != null) {
+            // The operations of this context act on the finished placeholder color, so the
+            // placeholder's own operations have to go in first.
+            resolved.baseColor = placeholder.baseColor;
+            appendCopies(placeholder.colorOps, resolved.colorOps);
+            appendCopies(placeholder.alphaOps, resolved.alphaOps);
+        }
+        appendCopies(this.colorOps, resolved.colorOps);
+        appendCopies(this.alphaOps, resolved.alphaOps);
+        return resolved;
     }
 
     public final void addColorOp(GroupColorOperation op) {
@@ -74,7 +102,8 @@
     
     public final void merge(ColorContext other) {
         // A base color already set here is kept. The other context's operations are appended after
-        // the existing ones in order, as the same objects rather than copies.
+        // the existing ones in order, as the same objects rather than copies. To fill in a
+        // placeholder color, whose operations have to run first, use resolve instead.
         if (this.baseColor == null) {
             this.baseColor = other.baseColor;
         }
@@ -86,4 +115,11 @@
         }
     }
     
+    // Appends a copy of each operation in source to target, in order.
+    private static void appendCopies(GroupColorOperation source, GroupColorOperation target) {
+        for (IColorOperation op : source.operations) {
+            target.add(op.copy());
+        }
+    }
+    
 }
